The profile function can only be built by passing both the evaluator and the converter, even though it already looks up a missing service from the script context. Registrations without those services should be able to create it plainly, and the null handling should be documented.

Today the function stores its converter and evaluator in transient fields that start out filled only by the two-argument constructor. The field comment already explains that after deserialization both are null, and that eval then looks up the missing service. So the class supports running with no injected services, but only by accident of serialization. A registration that has no beans to wire in would have to write new WebApiProfileFunction(null, null). That works, but it reads like a mistake and leaves the reader unsure whether nulls are allowed.

I want to add a public no-argument constructor that delegates with this(null, null). That makes "resolve everything from the context" an explicit way to build the function. I prefer a real constructor over only documenting that nulls are accepted. Delegating keeps a single place where the fields are assigned, and the Spring configurations that call the two-argument constructor with real beans keep compiling and behave exactly as before. I also don't want a variant that writes the looked-up services back into the fields. The eval comment says the copies into locals are meant to avoid exactly that.

Since the class gains a way of being built with null fields, the field comment has to name it as well as deserialization. The two-argument constructor should state that either reference may be null, and the eval comment should note that such a function looks its services up on every call. No argument handling or lookup logic changes.

For example, new WebApiProfileFunction() does not compile today. With the new constructor it produces a function whose fields are both null. A call with a request value and a definition value then resolves WebApiEvaluator and WebApiConversionHelper through context.findServiceMatch before converting the arguments. A call on a function built as new WebApiProfileFunction(evaluator, converter) skips both lookups, as it does now. A test should build the function with the no-argument constructor, stub findServiceMatch on the context, and check two things: the lookups happen on each of two consecutive calls, and the result is what the stubbed evaluator's profile returns.

@@ -29,11 +29,24 @@
 
   /**
    * Transient, so after Java deserialization both fields are null; eval then fills the gap with a
-   * service lookup.
+   * service lookup. They are also null when the function is built with the no-argument
+   * constructor, or when a null reference is passed to the two-argument constructor.
    */
   private transient WebApiConversionHelper converter;
   private transient WebApiEvaluator evaluator;
 
+  /**
+   * Creates a function that resolves its evaluator and converter from the script context on every
+   * call, for registrations that have no such services to wire in.
+   */
+  public WebApiProfileFunction() {
+    this(null, null);
+  }
+
+  /**
+   * Creates a function that uses the given services. Either may be null, in which case eval looks
+   * that service up from the script context.
+   */
   public WebApiProfileFunction(WebApiEvaluator webApiEvaluator, WebApiConversionHelper webApiConversionHelper) {
     converter = webApiConversionHelper;
     evaluator = webApiEvaluator;
@@ -43,7 +56,8 @@
   public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) throws ScriptException {
 
     // The fields are copied into locals so that a looked-up service is used only for this call and
-    // never written back into the instance.
+    // never written back into the instance. A function built without services therefore looks
+    // them up again on every call.
     WebApiConversionHelper converter = this.converter;
     WebApiEvaluator evaluator = this.evaluator;
     ServiceContext sc = context.getServiceContext();
